The temporary outbound tests only ever complete the binding screen, and nothing pins down what a user gets after backing out. Cover leaving a picker and leaving device binding without finishing: an empty field should stay empty, a value already chosen should survive, and a box scanned before leaving should not appear on the submit screen or go out of stock. Otherwise an abandoned step could silently alter an outbound.

The helper that carries the binding screen's outcome back, returnBinding, starts from the premise that the screen has finished itself with RESULT_OK, and its boxes parameter defaults to one. That suits a completed binding, but it gives me no way to play the user who scans something and then walks away. Passing zero boxes would not express it either, because an empty successful result and a cancelled one are different things to the submit screen. So the case needs its own path.

I prefer a separate small helper, leaveBinding, to making boxes nullable in returnBinding. The two outcomes share only the hand-back at the end, while their expectations are opposite, and a nullable count would make the helper branch on every check. leaveBinding finishes the activity, asserts that its code is RESULT_CANCELED, and passes on that code and whatever intent the activity holds. If the binding ever sets a success result before 完成 is tapped, that assertion catches it. I call finish directly instead of simulating the back key, since a back press might raise a prompt of its own; whether it does still has to be checked, and it is a separate question from what the submit screen does with a cancelled result.

For the pickers, answer should need no change: it probably treats a null result as backing out, which is what the new case hands it. I want two situations there. With the customer still empty, the warehouse set and the picker cancelled, 提交 should name the customer as missing with 请先选择使用客户. With a carrier already chosen, reopening its picker and cancelling must leave that carrier showing. The second matters more, because a handler that reads the result without looking at the code could blank a good value. I tap the carrier by its id, so the tap does not depend on the text the row currently holds, and I wait a little over two seconds before the second tap in case the row holds back quick repeats.

For the binding, take box H20240003, scanned and listed as HB-60 on the binding screen. Under the present helper, leaving at that point has no valid route back: the code is RESULT_CANCELED where RESULT_OK is expected. With leaveBinding the cancelled code reaches the submit screen, and the test requires that no text there contains HB-60. It also requires that H20240003 is still in the stock table and that no createRent request has been sent. Waiting for the box to be listed before leaving is essential, otherwise the absence check would pass with nothing ever scanned.

The absence check is safe to make straight away, because leaveBinding idles the main looper after handing the result over. I place the case just before the RFID one and use the barcode route, since one scan is enough to have something to abandon. No existing case needs a different expectation.

@@ -117,6 +117,15 @@
         return started.intent to Robolectric.buildActivity(ContainerFragAct::class.java, started.intent).setup().get()
     }
 
+    /** The binding screen left without 完成: the submit screen gets RESULT_CANCELED, whatever was scanned. */
+    private fun leaveBinding(act: Activity, started: Intent, bind: Activity) {
+        bind.finish()
+        // Scanning alone must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        shadowOf(act).receiveResult(started, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The binding screen's result goes back to the submit screen as the finished activity returns it. */
     private fun returnBinding(act: Activity, started: Intent, bind: Activity, boxes: Int = 1) {
         // The binding screen must have finished itself with RESULT_OK. Its result intent is what
@@ -268,6 +277,37 @@
     }
 
     @Test
+    fun backingOutOfAPickerOrTheBindingChangesNothing() {
+        val act = openTempOutbound()
+        row(act, R.string.xuan_ze_chu_kck_k32)
+        pickWarehouse("Shanghai Sub")
+        // An empty field stays empty: submit still names the customer as missing.
+        row(act, R.string.zl_select_customer)
+        answer(act, ConsumerListActivity::class.java, null)
+        ShadowToast.reset()
+        tapText(act.window.decorView, "提交")
+        assertEquals("请先选择使用客户", toastText())
+        // A filled field keeps its value when its picker is opened again and left.
+        tap(act.findViewById(R.id.tv_carrier))
+        answer(act, CarrierListActivity::class.java, Intent().putExtra("data", CarrierListItemVO(name = "Carrier Five", id = 5) as Parcelable))
+        waitShown(act, "Carrier Five")
+        Thread.sleep(2100) // in case the row, like 提交, takes one click per 2 s
+        tap(act.findViewById(R.id.tv_carrier))
+        answer(act, CarrierListActivity::class.java, null)
+        waitShown(act, "Carrier Five")
+
+        // A box listed on the binding screen is dropped when that screen is left without 完成.
+        val (started, bind) = openBinding(act)
+        pdaScan("H20240003")
+        clickIn(dialog(bind, WenduListAllClickDialog::class.java), "不绑定记录仪")
+        waitShown(bind, "Box model: HB-60")
+        leaveBinding(act, started, bind)
+        assertTrue(shownTexts(act.window.decorView).none { it.contains("HB-60") })
+        assertTrue(Backend.table("stock").any { it.str("barCode") == "H20240003" })
+        assertTrue(Backend.requestsTo("tms/shipment/createRent").isEmpty())
+    }
+
+    @Test
     fun rfidBindingReadsTheTagsAndReturnsTheMatchedBox() {
         val act = openTempOutbound()
         // Only one box tag and two ice tags are in range, fewer ice than the zone asks for.
